The open-ad splash always counts down for a fixed 6000 ms, whatever the app launching it wants. Apps with a fast ad network, or ones that want to give a slow network more time, have no way to change this without copying the activity. The launching intent should be able to pass a `countdown_ms` extra to set the countdown length. The value may be put as an int or a long. When the extra is missing, of another type, or not positive, the current 6000 ms behaviour should stay exactly as it is, so existing launches are unaffected.

Today `onCreate` reads two extras from the launching intent, `background_res` and `call_uri`, and then builds the countdown with `new SplashCountDownTimer(this, 6000L, 2)`. The 6000 is a literal. The class comment even advertises it as the thing that sets this splash apart, so nothing the caller does can change how long the splash waits before the timer decides between the ad and `launchTargetAndFinish`. The timer holds the duration for its whole life. `onResume` cancels it and starts the same instance again, so whatever value goes into the constructor governs every restart as well.

The natural place for a knob is another intent extra, read next to the two that already exist. The activity is configured only through its intent, and the intent is what gets redelivered when the activity is recreated. A static setter or a subclass hook would not survive recreation the same way, and it would not fit how callers already talk to this class. I am choosing `countdown_ms` to match the snake_case keys already in use.

The value needs some care. Callers put extras with whatever type their constant happens to have: `putExtra("countdown_ms", 3000)` stores an Integer, and `putExtra("countdown_ms", 3000L)` stores a Long. `getLongExtra` on an Integer entry does not convert. It logs a type warning and returns the default, so a caller passing an int would be silently ignored. `getIntExtra` has the mirror problem. So I will read the raw value from the extras bundle and accept it only if it is an Integer or a Long, taking its long value. Anything else falls back to the default: a String, a Double, no extras bundle at all, or no entry. I will not try to parse strings. `call_uri` is the only string extra here and it means something else entirely.

A countdown of zero or less makes no sense for a timer that should give the ad a chance to appear. A negative value would either finish at once or do something undefined inside the timer. So non-positive values also fall back to 6000 rather than being passed through. I am deliberately not adding an upper bound. Any cap I picked would be arbitrary, and a caller asking for a long wait presumably means it.

Default behaviour is the main thing to keep intact. I will introduce a public `DEFAULT_COUNTDOWN_MS` equal to `6000L`. The resolved value goes into a public `countdownMs` field, which starts at that default, alongside the other public state (`callUri`, `adShown`). That lets tests and the timer code read what the splash actually used. The second constructor argument, `2`, stays exactly as it is. This change is only about the duration. I will also expose the key as `EXTRA_COUNTDOWN_MS` so callers need not retype the string.

Two examples. An intent carrying `countdown_ms` as the int 3000 today still yields a 6000 ms timer, because nothing reads the extra. With the new lines, `countdownFromIntent` sees an Integer, gets 3000, and the timer is built with 3000. An intent carrying `countdown_ms` as 0, or as the string "3000", gives 6000 under both the present and the new code. The same is true of an intent carrying no extras at all, for which `getExtras()` returns null and the helper returns the default straight away.

Some comments become false and need mending. The class Javadoc says the splash "uses a 6000 ms countdown", so it should now say that is the default and name the override. The inline comment above the timer construction says "6000 ms countdown", so it should refer to the resolved value. The comment in `onResume` about the countdown starting over is still accurate, because the restart reuses the same timer instance with whatever duration it was built with.

Callers elsewhere are unaffected. `SplashCountDownTimer` reads `adShown` and `splashTimer` and calls `launchTargetAndFinish`, and `OpenAdCallback` calls `launchTargetAndFinish`. None of those change signature or meaning. The existing test asserts on `adShown` and `isFinishing()`, which this does not touch. `Bundle.get` is already available through the `android.os.Bundle` import, so no new import is needed.

For tests, I would pin down four cases by reading `countdownMs` after creation. An int extra of 3000 gives 3000. A long extra of 3000L gives 3000. An absent extra gives 6000. A zero, a negative number and a string each give 6000. It would also be worth launching with a short countdown and checking that the splash finishes, or hands over to the ad, within roughly that time rather than after six seconds. That confirms the value actually reaches the timer and is not just stored.

@@ -14,12 +14,18 @@
 import app.splash.SplashCountDownTimer;
 
 /**
- * Unlike the other splashes, this one requests no interstitial and uses a 6000 ms countdown.
+ * Unlike the other splashes, this one requests no interstitial and uses a 6000 ms countdown by
+ * default. The launching intent may set another length with a positive int or long
+ * {@code countdown_ms} extra.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashScreenOpenAdActivity extends Activity {
     public static final int ZERO = 0;
+    public static final String EXTRA_COUNTDOWN_MS = "countdown_ms";
+    public static final long DEFAULT_COUNTDOWN_MS = 6000L;
     public String callUri = null;
+    // Countdown length actually used, resolved from the intent in onCreate.
+    public long countdownMs = DEFAULT_COUNTDOWN_MS;
 
     public SplashCountDownTimer splashTimer = null;
     public boolean adShown=false;
@@ -32,6 +38,7 @@
         // -1 means the extra is absent, and the layout's own background is kept.
         int  backgroundRes = intent.getIntExtra("background_res", -1);
         callUri = intent.getStringExtra("call_uri");
+        countdownMs = countdownFromIntent(intent);
 
 
         setContentView(R.layout.activity_splash);
@@ -39,12 +46,31 @@
         if(splashBackground != null && backgroundRes != -1)
             splashBackground.setBackgroundResource(backgroundRes);
 
-        // 6000 ms countdown, started once the content view is in place.
-        splashTimer = new SplashCountDownTimer(this, 6000L, 2);
+        // countdownMs countdown (6000 ms unless the intent overrides it), started once the content
+        // view is in place.
+        splashTimer = new SplashCountDownTimer(this, countdownMs, 2);
         splashTimer.start();
 
     }
 
+
+    /**
+     * Reads the countdown_ms extra. Both int and long extras are accepted, since callers put
+     * whichever type their constant happens to be; a missing extra, one of another type or a
+     * value that is not positive gives DEFAULT_COUNTDOWN_MS.
+     */
+    private static long countdownFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return DEFAULT_COUNTDOWN_MS;
+        Object value = extras.get(EXTRA_COUNTDOWN_MS);
+        if (!(value instanceof Integer) && !(value instanceof Long))
+            return DEFAULT_COUNTDOWN_MS;
+        long millis = ((Number) value).longValue();
+        if (millis <= 0)
+            return DEFAULT_COUNTDOWN_MS;
+        return millis;
+    }
 
     /**
      * Starts the call_uri target if it parses and resolves to an exported activity, otherwise the
